Once a pass such as runSystemPass or runListPass starts, nothing can cut it short. Passes here repeat their calls and nest, so one call can reach runSearchPass 128 times, and a caller that no longer needs the work must wait for all of it.

Let a caller, from any thread, ask an instance to stop, check whether a stop is pending, and withdraw it. While one is pending, passes that repeat their calls finish the repetition in progress and begin no other, including passes started later. Without a stop request, calls and their order must stay exactly as today.

The passes I am concerned with share one shape: a short empty loop, then a pass of this class, then a call on a new helper object, and then the same two calls again. runWebPass, for instance, runs runCoreSessionPass and BaseWebData.runReportChain, then both once more. runModulePass is the one variation, because it simply calls runWebPass twice with no helper in between.

Taken alone, each doubling is harmless. The trouble is that they nest. The comment on runSystemPass spells out the growth: 2 runCachePass, 8 runWebPass, 16 runCoreSessionPass, 32 runSessionPass and 128 runSearchPass from a single call. Each doubled method makes its second half unconditionally, so once the top call has begun, the whole tree runs unless something throws.

I know that activities call into this class directly: one runs runCoreSessionPass, runAboutPass and runExtJsonPass, and another runs runListPass. A screen is a typical caller that can lose interest in the work before it is finished. Whether any of them runs its passes off the main thread still has to be checked, but a stop is only useful if it can come from somewhere other than the code blocked inside the pass, either another thread or a helper further down the tree.

The natural point to honour a stop is the boundary between the two halves, because that is where the next multiplication of work begins. I therefore turn the written-out repetition into a loop over rounds and ask one question before each round: is there a round left, and has nobody asked to stop? Having that condition in a single private method, startsRound, keeps thirteen passes from drifting apart in how they treat a request.

I check only before a round, never between a pass and its helper call. Today a pass is always followed by its helper, and a helper may well depend on that pairing, so a stopped tree should not leave half a pair behind. The price is that levels which are already open still make their one outstanding helper call while they unwind. That cost grows with the depth of the tree rather than with its width, which is the part that hurts.

I considered reading the thread's interrupt status instead of keeping a flag. That would change behaviour for code that never asked for anything: a caller running on an interrupted thread gets the full tree today and would suddenly get less. It would also tie the request to a thread, when what a caller holds is an instance. Throwing an exception to escape is worse still, since existing callers have no reason to expect one and the outstanding helper calls would be skipped.

Passing a token or a boolean into each pass is the other obvious route. Every method here takes no arguments and returns nothing, and callers rely on those signatures, so it would mean a parallel set of overloads through the whole chain. A field on the instance reaches every level without that, because the nested passes are all called on the same object. Helpers are built fresh, so the request does not reach into them; a helper that is already running simply finishes.

The flag has to be volatile. The thread inside the tree only reads it and the requesting thread only writes it, and without that guarantee the reader might never notice the change. Nothing stronger is needed: there is no compound update, and seeing the request one round late is acceptable.

I make the request stay in force until it is withdrawn. Clearing it automatically when a pass returns sounds convenient, but these methods are nested and any of them can be the outermost call, so an inner pass would clear the flag and its parent would carry on with the second round. Tracking depth could solve that, yet it would add shared counting state for little gain. An explicit withdrawal is easier to explain, and its one trap deserves a comment: withdrawing while a tree is still unwinding lets the open levels carry on with the rounds they have left.

Two concrete cases. Under the present lines runWebPass always makes four calls: runCoreSessionPass, runReportChain, runCoreSessionPass, runReportChain. If a stop arrives during the first runCoreSessionPass, the new loop still makes the first runReportChain call, then evaluates startsRound(1), gets false and returns, for two calls. With no request, startsRound gives true for 0 and 1 and false for 2, so the same four calls happen in the same order.

The second case is runModulePass. Today it calls runWebPass twice whatever happens. With a stop raised during the first call it makes one, with a stop already pending on entry it makes none, and after the request is withdrawn it makes two again. At the top of the chain the same rule means that a stop raised during the very first runSearchPass leaves most of the 128 unstarted, since every doubled level above declines its second round.

Passes that make their calls only once are deliberately left alone. They do not multiply anything, and they probably sit both between the doubled levels and above them, so a stop passes through them naturally: they come back as soon as the pass below does. The visible consequence is that such a pass still makes its own single helper call even when a stop is pending, and I want the header comment to say so plainly.

Several comments state exact counts, such as four runAboutG calls or 128 runSearchPass calls. Those remain right for an undisturbed run but not for a stopped one. Rather than qualify each number, I state once in the header that the counts assume no pending stop. The header also says that passes hand no data to each other, which stays true, though they now all consult the same request. The comments on runSystemPass and runModulePass are the ones where an early end matters most, so they mention it directly.

A test can pin this down without touching the helpers, because runModulePass calls only runWebPass. A subclass that overrides runWebPass to count its calls, and optionally to request a stop on the first, should see two calls normally, one when stopped midway, none when the stop is already pending, and two once it is withdrawn. A second test should override runWebPass to record order around a nested call, checking that an undisturbed run keeps today's sequence. It is also worth asserting that a stop on one instance leaves another instance untouched.

@@ -6,6 +6,12 @@
  * leaf methods (spinOne, spinTwo, spinThree, pauseShort, spinNoop, runSessionCorePass) only loop
  * and call nothing. Passes pass no data to each other, and helper calls always act on a new
  * object, so calls share no helper instance.
+ *
+ * A caller can cut a running tree of passes short with requestStop. Every pass that repeats its
+ * calls asks before each round whether it may start it, so a stop lets the rounds in progress
+ * finish, helper call included, and starts no further ones. Passes that make their calls only once
+ * do not look at the request and always make them. The call counts given on the passes below
+ * assume that no stop is pending.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -28,6 +34,49 @@
     public int colorIndex = 38;
 
     /**
+     * How often a repeating pass makes its calls when nobody asks it to stop.
+     */
+    private static final int ROUNDS_PER_PASS = 2;
+
+    /**
+     * Set while a stop is pending. It is volatile because the request usually comes from a thread
+     * other than the one that is inside the passes.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the passes of this instance to start no further rounds. Rounds already in progress
+     * finish, so each open level may still make one helper call on the way out. The request also
+     * holds for passes started later, until clearStop withdraws it. It does not reach into the
+     * helper objects or into other instances.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Withdraws a stop request. Call it only after the stopped pass has returned: levels that are
+     * still open would otherwise go on with the rounds they have left.
+     */
+    public void clearStop() {
+        stopRequested = false;
+    }
+
+    /**
+     * Tells whether a stop is pending. It does not tell whether a running pass has returned yet.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Decides whether a repeating pass may start the given round, counted from zero.
+     */
+    private boolean startsRound(int round) {
+        return round < ROUNDS_PER_PASS && !stopRequested;
+    }
+
+    /**
      * Runs runAboutPass and then a new ExtJsonEntity's runReportReset, twice. Each runAboutPass
      * runs runAboutG twice, so one call here reaches runAboutG four times.
      */
@@ -35,10 +84,10 @@
         for (int i = 0; i < 1; i++) {
             // noop
         }
-        runAboutPass();
-        new ExtJsonEntity().runReportReset();
-        runAboutPass();
-        new ExtJsonEntity().runReportReset();
+        for (int round = 0; startsRound(round); round++) {
+            runAboutPass();
+            new ExtJsonEntity().runReportReset();
+        }
     }
 
     /**
@@ -50,10 +99,10 @@
         for (int i = 0; i < 4; i++) {
             // noop
         }
-        runBaseLoginPass();
-        new GenLoginEntity().runLoginCycle();
-        runBaseLoginPass();
-        new GenLoginEntity().runLoginCycle();
+        for (int round = 0; startsRound(round); round++) {
+            runBaseLoginPass();
+            new GenLoginEntity().runLoginCycle();
+        }
     }
 
     /**
@@ -65,65 +114,66 @@
         for (int i = 0; i < 1; i++) {
             // noop
         }
-        runReportEntityAltPass();
-        new ProSessionData().waitRoundB();
-        runReportEntityAltPass();
-        new ProSessionData().waitRoundB();
+        for (int round = 0; startsRound(round); round++) {
+            runReportEntityAltPass();
+            new ProSessionData().waitRoundB();
+        }
     }
 
     public void runListPass() {
         for (int i = 0; i < 1; i++) {
             // noop
         }
-        runReportHubPass();
-        new GenListEntity().syncNotifyBatch();
-        runReportHubPass();
-        new GenListEntity().syncNotifyBatch();
+        for (int round = 0; startsRound(round); round++) {
+            runReportHubPass();
+            new GenListEntity().syncNotifyBatch();
+        }
     }
 
     /**
      * This starts the deepest chain in the class: 2 runCachePass, then 4 runSensorPass and 4
      * runModulePass, then 8 runWebPass, then 16 runCoreSessionPass, then 32 runSessionPass, and
-     * finally 128 runSearchPass from one call.
+     * finally 128 runSearchPass from one call. It therefore gains the most from requestStop: the
+     * chain then unwinds with at most one more helper call per open level.
      */
     public void runSystemPass() {
         for (int i = 0; i < 1; i++) {
             // noop
         }
-        runCachePass();
-        new XmSystemEntity().runSystemCycle();
-        runCachePass();
-        new XmSystemEntity().runSystemCycle();
+        for (int round = 0; startsRound(round); round++) {
+            runCachePass();
+            new XmSystemEntity().runSystemCycle();
+        }
     }
 
     public void runSqlPass() {
         for (int i = 0; i < 3; i++) {
             // noop
         }
-        spinOne();
-        new CoreSqlEntity().syncStyleBatch();
-        spinOne();
-        new CoreSqlEntity().syncStyleBatch();
+        for (int round = 0; startsRound(round); round++) {
+            spinOne();
+            new CoreSqlEntity().syncStyleBatch();
+        }
     }
 
     public void runAboutPass() {
         for (int i = 0; i < 5; i++) {
             // noop
         }
-        runSessionCorePass();
-        new ProAboutData().runAboutG();
-        runSessionCorePass();
-        new ProAboutData().runAboutG();
+        for (int round = 0; startsRound(round); round++) {
+            runSessionCorePass();
+            new ProAboutData().runAboutG();
+        }
     }
 
     public void runCoreSessionPass() {
         for (int i = 0; i < 5; i++) {
             // noop
         }
-        runSessionPass();
-        new CoreSessionData().pumpExtensionCycle();
-        runSessionPass();
-        new CoreSessionData().pumpExtensionCycle();
+        for (int round = 0; startsRound(round); round++) {
+            runSessionPass();
+            new CoreSessionData().pumpExtensionCycle();
+        }
     }
 
     /**
@@ -134,32 +184,34 @@
         for (int i = 0; i < 3; i++) {
             // noop
         }
-        runCoreSessionPass();
-        new BaseWebData().runReportChain();
-        runCoreSessionPass();
-        new BaseWebData().runReportChain();
+        for (int round = 0; startsRound(round); round++) {
+            runCoreSessionPass();
+            new BaseWebData().runReportChain();
+        }
     }
 
     public void runStylePass() {
         for (int i = 0; i < 3; i++) {
             // noop
         }
-        runSearchPass();
-        new CoreStyleData().applyListStyles();
-        runSearchPass();
-        new CoreStyleData().applyListStyles();
+        for (int round = 0; startsRound(round); round++) {
+            runSearchPass();
+            new CoreStyleData().applyListStyles();
+        }
     }
 
     /**
      * There is no helper call between the two runWebPass calls. Together they reach
-     * runCoreSessionPass 4 times and runSessionPass 8 times.
+     * runCoreSessionPass 4 times and runSessionPass 8 times. A stop requested during the first
+     * call keeps the second from starting.
      */
     public void runModulePass() {
         for (int i = 0; i < 2; i++) {
             // noop
         }
-        runWebPass();
-        runWebPass();
+        for (int round = 0; startsRound(round); round++) {
+            runWebPass();
+        }
     }
 
     /**
@@ -171,20 +223,20 @@
         for (int i = 0; i < 2; i++) {
             // noop
         }
-        runSensorPass();
-        new AppCacheData().cycleAboutA();
-        runSensorPass();
-        new AppCacheData().cycleAboutA();
+        for (int round = 0; startsRound(round); round++) {
+            runSensorPass();
+            new AppCacheData().cycleAboutA();
+        }
     }
 
     public void runExtListPass() {
         for (int i = 0; i < 4; i++) {
             // noop
         }
-        pauseShort();
-        new ExtListEntity().runLayoutSync();
-        pauseShort();
-        new ExtListEntity().runLayoutSync();
+        for (int round = 0; startsRound(round); round++) {
+            pauseShort();
+            new ExtListEntity().runLayoutSync();
+        }
     }
 
     public void spinThree() {
